The indices screen shows a row of quick-link buttons, and tapping one opens the filtered screen for that link. When the user comes back, every button looks the same, so nothing shows which filter was last opened. When the activity is recreated, for example after a rotation, any such context would be lost anyway. The last tapped quick link should be visibly marked, with its label in bold and its button in the selected state. The mark should survive recreation as long as the link still exists in the config. Nothing else about opening screens should change.

Today addQuickLinks reads the links for key "003" from XmlUiConfig and inflates one button per KeyValuePair. Each button gets its value as a plain label through RtlTextHelper.setRtlText, and the pair itself is stored as the view's tag. onClick reads that tag back, puts value and key into the bundle as filterName and filterId, and calls openScreen(6, bundle). The activity keeps no record of which pair was tapped, so when the user returns, all buttons are styled the same way. The cause is simply that the choice is forgotten as soon as the click handler finishes.

What I want is a small piece of state, the key of the last tapped quick link, plus one place that applies it to the buttons. I store the key and not the KeyValuePair object or the child index. Keys are what identify a filter in the bundle already, and a key still matches after the row is rebuilt from config following recreation. An index would point at the wrong button if the config order changed, and an object reference would not survive the Bundle at all.

The helper finds the links row the same way addQuickLinks does, with findView on Id.layout_indices_quick_links, and returns early if the row is missing. It walks the row's children and skips any child whose tag is not a KeyValuePair. The layout may define its own children in that row, and those must not be touched. For each quick-link button it decides whether the button is selected by comparing the stored key with the pair's key, null-safely. It then calls setSelected on the button so that a state-aware background could react. It also rewrites the label, using RtlTextHelper.setBoldText for the selected one and setRtlText for the others. Both helpers are already used in this class with a TextView and a String, so no new dependency is involved. Bold text is the visible part of the mark. setSelected alone might show nothing if the drawable from createNavButtonDrawable has no selected state, which I have not checked.

I rewrite every button's label on each call, not just the new one. That way a previously bold label goes back to plain when another link is tapped. The work is trivial for a handful of buttons and keeps the logic free of "previous selection" bookkeeping.

There are three call sites. At the end of the links loop, inside the linksLayout null check, addQuickLinks calls the helper, so a restored key is applied right after the row is built. In onClick, the key is assigned right after the tag cast and the helper runs before openScreen, so the mark is already in place when the user comes back. The cast line stays first. A foreign tag still throws at the cast and a missing tag throws where tag.key is first read, either is only logged, the stored key stays as it was, and nothing is opened, which matches today's behaviour. The bundle contents and the screen number 6 stay the same.

For recreation I override onSaveInstanceState and put the key under a private constant, calling super first. In onCreate I read it back from savedInstanceState before the XmlUiConfig.isLoaded check. The field is then set even if the screen is not built, and it is saved again on the next save. When savedInstanceState is null, on a fresh start, the key stays null and no button is marked. The stored name is only a local instance-state entry, not anything a server or saved data relies on.

As an example, take quick links ("1", "Banks") and ("2", "Energy"). Today, tapping Energy opens screen 6 with filterName "Energy" and filterId "2". On return, Banks and Energy look identical, and after a rotation they still do. With the new state, the same tap opens the same screen with the same bundle, but Energy is already bold and selected on return. After a rotation the key "2" comes back from the bundle, addQuickLinks rebuilds both buttons with plain labels, and the helper makes Energy bold again. If a later config no longer has a link with key "2", no button matches and none is marked. Tapping Banks afterwards makes Banks bold and returns Energy to its plain label.

Edge cases: a pair with a null key never matches, because the comparison requires a non-null stored key and calls equals on it. Two links sharing a key would both be marked, which seems right since they open the same filter. If the config is not loaded, setupScreen never runs, the helper is never reached from addQuickLinks, and onClick cannot fire because there are no buttons.

Nothing visible to callers changes. IndicesDialogListener still gets the activity, and BaseActivity still starts it by class. The public updater field, refresh and loadList are untouched. One assumption to confirm is that BaseActivity does not declare onSaveInstanceState as final. It probably does not.

A test should check three things. First, tapping a quick link leaves exactly that button selected with a bold label and the others plain. Second, a second tap on another link moves the mark. Third, recreating the activity with a saved state holding a key marks the matching button and leaves all plain when the key is absent from the config. It should also confirm that the bundle passed to openScreen(6, …) still carries the same filterName and filterId.

@@ -46,6 +46,14 @@
 	 */
 	private BaseListPage presenter;
 
+	private static final String STATE_SELECTED_QUICKLINK = "selectedQuicklink";
+
+	/**
+	 * Key of the quick link the user tapped last; null until one is tapped. It is kept across
+	 * recreation through the saved instance state and applied whenever the links row is built.
+	 */
+	private String selectedQuicklinkKey;
+
 	/**
 	 * Any exception after setContentView is logged and swallowed, so the screen can end up partly
 	 * built with presenter or updater still null; the presenter must exist before setListener
@@ -112,6 +120,40 @@
 							XmlUiConfig.createNavButtonDrawable());
 				}
 
+				// Re-applies a quick link restored from the saved instance state.
+				updateQuicklinkSelection();
+			}
+		}
+	}
+
+	/**
+	 * Marks the quick link whose key matches selectedQuicklinkKey as selected and shows its label
+	 * in bold; every other quick link is unselected and shown with its plain label. Children of the
+	 * links row that carry no KeyValuePair tag are left untouched.
+	 */
+	private void updateQuicklinkSelection() {
+		ViewGroup linksLayout = (ViewGroup) findView(Id.layout_indices_quick_links);
+		if (linksLayout == null) {
+			return;
+		}
+
+		for (int i = 0; i < linksLayout.getChildCount(); i++) {
+			View child = linksLayout.getChildAt(i);
+			if (!(child.getTag() instanceof KeyValuePair)) {
+				continue;
+			}
+
+			KeyValuePair quicklink = (KeyValuePair) child.getTag();
+			boolean selected = selectedQuicklinkKey != null && selectedQuicklinkKey.equals(quicklink.key);
+			child.setSelected(selected);
+
+			TextView buttonText = (TextView) child.findViewById(Id.textView_button);
+			if (buttonText != null) {
+				if (selected) {
+					RtlTextHelper.setBoldText(buttonText, quicklink.value);
+				} else {
+					RtlTextHelper.setRtlText(buttonText, quicklink.value);
+				}
 			}
 		}
 	}
@@ -182,6 +224,10 @@
 			// logged, so the click does nothing.
 			KeyValuePair tag = (KeyValuePair) v.getTag();
 
+			// Marks the tapped link so it is highlighted when the user comes back.
+			selectedQuicklinkKey = tag.key;
+			updateQuicklinkSelection();
+
 			Bundle bundle = new Bundle();
 			bundle.putString("filterName", tag.value);
 			bundle.putString("filterId", tag.key);
@@ -196,12 +242,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without loaded config, no content view is set and every field stays null.
+		if (savedInstanceState != null) {
+			selectedQuicklinkKey = savedInstanceState.getString(STATE_SELECTED_QUICKLINK);
+		}
+
+		// Without loaded config, no content view is set and every field except the restored quick
+		// link key stays null.
 		if (XmlUiConfig.isLoaded()) {
 			setupScreen();
 			loadList();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the highlighted quick link when the activity is recreated, e.g. after rotation.
+		outState.putString(STATE_SELECTED_QUICKLINK, selectedQuicklinkKey);
 	}
 
 	@Override
